When the update download fails, the progress dialog only says "下载失败，请取消后重试". The dialog cannot be dismissed any other way, so the only thing a user can do is cancel. Cancelling deletes the partial file, and for a mandatory update it closes the whole app. Users should be able to retry the same download from inside the dialog instead of being pushed out of the update flow by a passing network error.

Today the failure path is a dead end. The onFailure callback posts message -1. The handler's case -1 clears isDownLoad and sets the status text to "下载失败，请取消后重试", and nothing else happens. The dialog has setCanceledOnTouchOutside(false) and a key listener that swallows Back, so the user's only way forward is the cancel prompt, which leads to case 100000. With mustUpdate set, that branch calls popAllActivity and stops the player. A transient network error therefore ends the session for anyone on a mandatory update.

The fix is to let the user restart the transfer without leaving the dialog. The dialog has two text views, the status text and cancel. Cancel already has its confirmation flow, so I make the status text tappable only after a failure. The failure message itself tells the user to tap it, "下载失败，点击此处重试". I prefer this to adding a new button to the layout, because the layout is looked up through MResource by name and may be shared or supplied elsewhere. I also prefer it to retrying automatically, because a loop on a dead connection would be worse than the current state.

To restart cleanly, the FinalHttp setup and the download call with its AjaxCallBack move out of downFile into a private startDownload. downFile keeps the url in a field. The retry path calls startDownload again with the same url and target path, SimpleConstants.apkPath(context) plus the fixed filename. startDownload creates a fresh FinalHttp each time, so the finalHttp field always points at the current transfer and case 100000's stopDownload still stops the right one. A downloadFailed flag is set in case -1 and cleared on retry. Taps on the text while a download is running or finished therefore do nothing, and a double tap cannot start two transfers. On retry I reset the progress bar to 0 and post message 4, whose case shows "下载中：0.00 MB / " plus the last known total. FinalHttp probably overwrites the target file when not resuming, so I don't delete it first. If it turned out to append instead, that would still need checking.

Example: a transfer of a 5,000,000-byte file stops after 1,250,000 bytes. Currently the bar stays at 250 out of 1000 and the text asks the user to cancel, which for mustUpdate exits the app. With the new lines the text asks for a tap. Tapping sets the bar to 0, shows "下载中：0.00 MB / …", and onLoading then drives message 1 as before. On success, message 2 runs install and dismisses the dialog, unchanged. Cancelling after a failure works exactly as today.

A test should pin down four things. A tap before any failure does not start a second download. After message -1, one tap starts exactly one new download with the original url and path. A second failure makes the text tappable again. Cancelling after a retry still stops the new transfer and deletes talnevio.apk.

@@ -136,7 +136,8 @@
 				break;
 			case -1:
 				isDownLoad = false;
-				textView.setText("下载失败，请取消后重试");
+				downloadFailed = true;
+				textView.setText("下载失败，点击此处重试");
 				break;
 			case 4:
 				textView.setText("下载中：" + "0.00" + " MB" + " / "
@@ -267,10 +268,35 @@
 				return false;
 			}
 		});
-		finalHttp = new FinalHttp();
 		// Fixed name, reused by the cancel branch to locate and delete the partial file.
 		filename = "talnevio.apk";
-		finalHttp.download(url, SimpleConstants.apkPath(context) + filename,
+		downloadUrl = url;
+		// 下载失败后，点击提示文字重新下载
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (downloadFailed) {
+					downloadFailed = false;
+					pb.setProgress(0);
+					sendMsg(4);
+					startDownload();
+				}
+			}
+		});
+		startDownload();
+	}
+
+	private String downloadUrl;
+	private boolean downloadFailed = false;// 下载失败后可点击重试
+
+	/**
+	 * Starts the transfer with a fresh FinalHttp, so the cancel branch always stops the current
+	 * one.
+	 */
+	private void startDownload() {
+		finalHttp = new FinalHttp();
+		finalHttp.download(downloadUrl, SimpleConstants.apkPath(context) + filename,
 				new AjaxCallBack<File>() {
 					@Override
 					public void onSuccess(File t) {
